The password prompt that guards the settings screen can only be submitted by tapping its accept button. Someone unlocking the screen has to tap into the field to bring up the keyboard, type, and then reach for the button, because the keyboard's Done or Enter key does nothing useful. After a wrong entry the mistyped text also stays in the field and has to be deleted by hand. The prompt should open with the keyboard already up. Done or Enter should submit exactly like the accept button. A wrong attempt should leave an empty, focused field ready for another try.

The prompt is built in showPasswordDialogeIfNeeded. When a stored password exists, it calls UIUtil.creatPromptDialog with this activity as both button listeners and a masked text input type, then shows the dialog. All the checking happens in onClick. When passowordDialoge is showing and the clicked view id matches dlgAccept, onClick reads dlgText, trims it, hashes it with SHA1Util.stringToSHA1 and compares the result with the stored value. On a match it dismisses the dialog. On a mismatch it writes wrong_password_error_msg into dlgError and leaves everything else alone. Cancel finishes the activity.

Nothing in that path reacts to the keyboard. The activity never attaches an editor action listener to dlgText, so the only way to submit is a click on the accept button. UIUtil probably does not wire one up either, since it has no idea what the prompt is for. Nothing asks for the soft keyboard when the dialog opens, so on most devices the user has to tap the field first. After a wrong attempt the old text stays in the field, and typing again appends to it unless the user clears it by hand.

To fix this, the comparison logic has to be reachable from two places: the accept button and the editor action. I am moving it out of onClick into a private method, checkEnteredPassword. The onClick branch for dlgAccept then becomes a single call. The method does the same steps in the same order: read dlgText, trim, hash, compare against AntiDistractionPreferences.getPassword, dismiss on a match, set the error text on a mismatch. The hashing and the stored format stay exactly as they are, so a password saved by PasswordActivity still matches.

The method starts by returning when passowordDialoge is null or not showing. That matters for the keyboard path. An Enter event can arrive after the dialog has already been dismissed by a quick double press, and without the check the method would touch views of a dismissed dialog. On the button path the guard is always satisfied, because onClick only reaches that branch after checking the same two conditions.

In showPasswordDialogeIfNeeded I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). A Dialog's window exists from construction, so this works regardless of how UIUtil builds the dialog. After show(), I look up dlgText on the dialog. I do the lookup after showing rather than before because an AlertDialog built through a builder probably installs its content only on show, and findViewById before that could return null. I still guard the lookup against null, so a layout without the field just loses the keyboard handling instead of crashing the settings screen.

On the field I set IME_ACTION_DONE, attach a TextView.OnEditorActionListener and request focus. The listener treats actionId IME_ACTION_DONE as a submit and returns true. It also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both down and up, so one press never checks the password twice. Anything else returns false and keeps the default behaviour.

Setting imeOptions after the field may already be bound to the keyboard has a side effect. The label on the action key might not read Done until the input restarts. The behaviour does not depend on the label, though. For a single-line field with unspecified options, most keyboards send IME_ACTION_DONE anyway, and the Enter branch covers the rest. That is why I check both rather than relying on the options alone.

I considered setOnKeyListener on the field instead of an editor action listener. Soft keyboards often deliver the action key only through onEditorAction, not as key events, so a key listener would miss the common case. I also considered letting the listener call onClick with the accept button view, which would reuse the existing branch without a new method. That would route through the dialog-dispatch chain and tie the keyboard path to the id comparisons there. A named method that both paths call is clearer and keeps onClick as a dispatcher.

For a wrong attempt, the new method clears the field with setText("") and requests focus again. The error message is unchanged, R.string.wrong_password_error_msg in dlgError. The dialog stays open as before. Cancel still finishes the activity, and I am not changing that branch.

An example: the stored value is the SHA-1 of "1234" and the user types "abcd". Today, tapping accept sets the error text and the field still holds "abcd". Pressing Done does nothing to the dialog; at most the keyboard hides. With the new lines, either tapping accept or pressing Done sets the same error text and leaves the field empty and focused.

A second example: the user types " 1234 " with surrounding spaces and presses Done. Today nothing happens until accept is tapped. With the new lines, the text is trimmed to "1234" exactly as the button path does, the hashes match, and the dialog dismisses.

Edge cases. After dismissal by Done, the keyboard should follow the activity window's own soft input setting and probably hides, but that still needs to be checked on a device. If the activity is recreated, showPasswordDialogeIfNeeded runs again from onCreate and sets everything up again, so nothing carries over. The terms dialog and the one-time notice do not go through this method at all, and their branches in onClick are untouched.

Beyond the prompt itself, the imports need android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo. The header comment should say that the prompt opens with the keyboard and that its done key submits. The old comment about hashing moves with the logic into the new method, so it does not describe code that no longer sits in onClick.

A test should pin down four things. An editor action with IME_ACTION_DONE and a correct password dismisses the dialog. The same action with a wrong password keeps it showing, sets the error text and empties the field. An Enter KeyEvent pair triggers exactly one check. The accept button still behaves as before, including trimming. It should also confirm that cancel still finishes the activity.

@@ -2,7 +2,8 @@
  * Main settings screen: each tile either opens a settings activity or flips a stored flag, and the
  * service tile starts the background service or broadcasts a local disable intent. On create it
  * shows the terms dialog on a first run, and after that a password prompt when a password is
- * stored. Every dialog button routes back to the same onClick, which checks which dialog is
+ * stored; that prompt opens with the keyboard up and its done key submits like the accept button.
+ * Every dialog button routes back to the same onClick, which checks which dialog is
  * showing. Facebook login fetches the profile, requires the email permission, and then sends a
  * registration request whose result arrives through the network callbacks. Logout clears
  * registration state, stored events and statistics, then restarts at the splash screen, and
@@ -20,7 +21,10 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,7 +204,38 @@
 		{
 			// These flags together give a text field with masked password input.
 			passowordDialoge = UIUtil.creatPromptDialog(this,getString(R.string.enter_password_title), "", false,this,this,InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			// The keyboard is asked for as soon as the prompt opens, so the password can be typed
+			// without first tapping the field.
+			passowordDialoge.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			passowordDialoge.show();
+			// The field is looked up after show, since the dialog content may only be in place
+			// once it is showing.
+			EditText prombtDlgText = (EditText)passowordDialoge.findViewById(R.id.dlgText);
+			if(prombtDlgText!=null)
+			{
+				// The keyboard's done key submits the password exactly like the accept button; an
+				// enter key is handled on its down event only, so one press checks once.
+				prombtDlgText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				prombtDlgText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_DONE)
+						{
+							checkEnteredPassword();
+							return true;
+						}
+						if(event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						{
+							if(event.getAction() == KeyEvent.ACTION_DOWN)
+								checkEnteredPassword();
+							return true;
+						}
+						return false;
+					}
+				});
+				prombtDlgText.requestFocus();
+			}
 		}
 	}
 	private void startStopService()
@@ -380,18 +415,8 @@
 		{
 			if(v.getId() == passowordDialoge. findViewById(R.id.dlgAccept).getId())
 			{
-				EditText prombtDlgText = (EditText)passowordDialoge.findViewById(R.id.dlgText);
-				// The trimmed text is hashed with SHA-1 and compared to the stored hash; on a
-				// mismatch the dialog stays open and shows an error message.
-				String enterdPassword = prombtDlgText.getText().toString().trim();
-				String storedPassord = AntiDistractionPreferences.getPassword(this);
-				if(storedPassord.equals(SHA1Util.stringToSHA1(enterdPassword)))
-				{
-					passowordDialoge.dismiss();
-				}else {
-					TextView error = (TextView)passowordDialoge.findViewById(R.id.dlgError);
-					error.setText(getString(R.string.wrong_password_error_msg));
-				}
+				// The accept button and the keyboard's done key share the same check.
+				checkEnteredPassword();
 			}else if (v.getId() == passowordDialoge .findViewById(R.id.dlgCancel).getId())
 			{
 				// Cancelling the password prompt closes the whole screen, so the settings are not
@@ -423,6 +448,30 @@
 			singleTimeNotificationDialog.dismiss();
 		}
 		
+	}
+	/**
+	 * Checks the text in the password prompt, used by both its accept button and its keyboard
+	 * done key. Does nothing when the prompt is not showing.
+	 */
+	private void checkEnteredPassword()
+	{
+		if(passowordDialoge==null || !passowordDialoge.isShowing())
+			return;
+		EditText prombtDlgText = (EditText)passowordDialoge.findViewById(R.id.dlgText);
+		// The trimmed text is hashed with SHA-1 and compared to the stored hash; on a
+		// mismatch the dialog stays open, shows an error message and empties the field for a
+		// new attempt.
+		String enterdPassword = prombtDlgText.getText().toString().trim();
+		String storedPassord = AntiDistractionPreferences.getPassword(this);
+		if(storedPassord.equals(SHA1Util.stringToSHA1(enterdPassword)))
+		{
+			passowordDialoge.dismiss();
+		}else {
+			TextView error = (TextView)passowordDialoge.findViewById(R.id.dlgError);
+			error.setText(getString(R.string.wrong_password_error_msg));
+			prombtDlgText.setText("");
+			prombtDlgText.requestFocus();
+		}
 	}
 	@Override
 	protected void onPause() {
